When someone picks a record in the inquiry detail dropdown, the popup always vanishes instantly. Back press and outside touches close it differently. Screens that want a smoother hand-off have no way to let a selection close the popup with its normal slide-up. Please add an opt-in setting that makes a row tap close the popup with the dismiss animation. Today's instant close must stay the default so existing screens behave as before.

In the row click handler, a tap does something only when mPopupSelectListener is set. It then calls dismissWithOutAnimate() and hands mAdapter.getData().get(position) to the listener. The comment in onCreateDismissAnimation says outright that row taps skip that animation. The 350dp slide-up with the -4 overshoot is therefore probably only seen on back press or an outside touch. That choice is fixed in code. A screen that would rather have the selection close the same way as every other exit cannot ask for it.

I want a per-instance boolean, false by default, with a public setter next to setSelectListener. The click handler picks between dismissWithOutAnimate() and the library's ordinary dismiss(), which plays the animation built in onCreateDismissAnimation. I considered overriding the dismiss animation itself, or returning null from it when a tap caused the close. That would tangle two paths that today are separate and would mean tracking why the popup is closing. A simple switch at the one place where the close method is chosen is clearer and keeps the animation factory untouched. I also considered a constructor parameter, but the activity builds the popup with new InquiryDetailPopup(this) and then configures it through setters, so a setter fits that usage.

The default must stay false. The activity creates the popup, calls setListData and setSelectListener, and probably relies on the instant close before it reacts to the chosen record. With the flag left alone, nothing changes for that caller. When no listener is set, a tap still neither closes the popup nor reports anything, whatever the flag says. I keep the order of closing first and notifying second. With the animation enabled, the listener now runs while the 450 ms slide is still playing rather than after the window is already gone. A listener that immediately shows this popup again could race the animation, and the setter's comment should make that timing clear. The comment in onCreateDismissAnimation also has to be corrected, because "row taps skip this animation" stops being always true.

Take a popup with two records and a listener set. Under the current lines, tapping position 1 calls dismissWithOutAnimate() and passes the second record to the listener. Under the new lines with the flag untouched, exactly the same happens. After setAnimateDismissOnSelect(true), the same tap calls dismiss(), the popup slides 350dp up over 450 ms, and the listener still receives the second record straight away.

A test should pin down three things. With the default, a tap ends with the popup closed and the listener called once with the tapped record. With the flag on, the listener gets the same record and the popup goes through its animated dismissal. Without a listener, the popup stays showing in both modes.

@@ -30,6 +30,7 @@
     private RecyclerView mRecyclerView;
     private InquiryDetailAdapter mAdapter;
     private PopupSelectListener mPopupSelectListener;
+    private boolean mAnimateDismissOnSelect = false;
 
     public InquiryDetailPopup(Activity context) {
         super(context);
@@ -54,7 +55,11 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Without a listener, a tap neither reports the record nor closes the popup.
                     if(mPopupSelectListener != null){
-                        dismissWithOutAnimate();
+                        if(mAnimateDismissOnSelect){
+                            dismiss();
+                        }else{
+                            dismissWithOutAnimate();
+                        }
                         mPopupSelectListener.selectListener(mAdapter.getData().get(position));
                     }
                 }
@@ -64,6 +69,15 @@
 
     public void setSelectListener(PopupSelectListener listener){
         mPopupSelectListener = listener;
+    }
+
+    /**
+     * Chooses how a row tap closes the popup. False (the default) closes it at once without
+     * animation; true plays the dismiss slide-up instead. The listener is still told about the
+     * record right away, so with true it runs while the slide-up is playing.
+     */
+    public void setAnimateDismissOnSelect(boolean animate){
+        mAnimateDismissOnSelect = animate;
     }
 
 
@@ -95,7 +109,8 @@
     @Override
     protected Animation onCreateDismissAnimation() {
         // Moves 350dp up in 450 ms. Tension -4 gives a brief downward dip before the rise. Row
-        // taps skip this animation through dismissWithOutAnimate.
+        // taps skip this animation through dismissWithOutAnimate unless setAnimateDismissOnSelect(true)
+        // is set.
         TranslateAnimation animation = new TranslateAnimation(0,0, 0,-Util.dipToPx(getContext(),350));
         animation.setDuration(450);
         OvershootInterpolator interpolator = new OvershootInterpolator(-4);
